The farm screen tests only look at the first project tab. They check the tab count and the "更多" cell, but not that each tab carries its variety's name. Switching tabs is tried once, towards a project with no logs, and never back to one that has rows. That leaves real failures unexercised: a switch that updates the header name but keeps the previous project's rows, a list that stays hidden after returning from an empty project, or tabs in the wrong order. The tests should cover every project tab and a return to one that has logs.

Today the first test opens the screen from the main page and fetches the user's varieties with the same call the screen makes. It waits until the grid has one cell per variety plus the extra cell. It then checks the header name against the first variety and the last cell against "更多". A loop follows that compares each visible row's title, content, detail and image count with the logs for the first project. The names of the other tab cells are never read, so tabs shown in a different order, or with wrong labels, would pass as long as the count is right.

The second test covers paging and refresh on the first project. It ends by clicking the cell at position 1 and waiting for the list to go GONE. It then checks that the header name matches that cell's text and that the parent of tv_no_data is VISIBLE. That is the only tab switch anywhere in the file, and it only goes from a project with rows to one without. Nothing checks that the list comes back when the user returns. Nothing checks that a switch between two projects that both have logs replaces the rows.

This matters for how the screen most likely works. A tab click probably resets the page, fires a new request and rebuilds the adapter when the reply arrives. The likely bugs are a stale adapter, a hidden list that is never shown again, or a footer left over from the previous project's last page. None of the current assertions would notice any of these.

I want three things. First, the first test should assert every variety cell's label, in reply order, so tab position i can be trusted to mean variety i. Second, the paging test should click back to the first tab after the empty project. It should wait for the list to be VISIBLE with a count of 5 and check the header name against cell 0's text. Third, a new test should walk every variety tab, fetch that project's logs from the API, and check that the screen shows exactly those. It then visits the first tab once more at the end, so at least one switch always leads to a project that was shown before.

The row-checking loop in the first test is the comparison the new test needs for every non-empty project. Copying it would leave two copies of the title, content, detail and image assertions to keep in step. I move it into a private static helper, assertRows, which takes the list and the log array. It also asserts that the list's child count equals the number of logs before reading rows. The first test already waits for that equality, so this tightens nothing there. In the new test it turns a silent mismatch into a clear failure. The comment about the image count moves with the loop.

The hard part is waiting correctly after a tab click. The existing waits compare counts. After a switch between two projects with the same number of logs, the count condition is already true before the new reply lands, and the test would check stale rows. A count alone cannot tell the old page from the new one. I therefore read the expected titles into a String array before waiting. The wait condition then checks that the list has exactly that many children and that each row's title_tv matches, in order. That check is a separate helper, showsTitles.

The titles are read ahead of the wait because the getString calls on the JSON objects declare a checked exception. The predicates passed to waitFor elsewhere in the file only call methods that throw nothing checked, so I keep the new one the same way. The text helper is safe to call inside the predicate, since it only casts and reads text. The same wait also requires the header name to equal the variety's name, so the header and the rows must both have moved before any assertion runs.

For a project with no logs, the new test waits instead for the list to be GONE and the header name to match. It then asserts that the no-data container is VISIBLE, which is the same check the paging test already makes for the empty tab. An empty project that follows another empty project passes the visibility part at once, but the header name still has to change, so the wait is not meaningless.

Take three varieties where the first has two logs, the second none and the third one. The loop runs steps 0 to 3, with i equal to step modulo three, so it visits tabs 0, 1, 2 and 0. Step 0 clicks the tab that is already selected and waits for the initial load to show the two titles. Step 1 waits for GONE and checks the no-data view. Step 2 waits for exactly one row with the third project's title. Step 3 waits for the two original titles again. Under the current file neither step 2 nor step 3 is exercised. Under the new one, a screen that kept the third project's row after returning to the first would fail the wait on step 3.

Edge cases. An empty variety list would make the modulo divide by zero, so the test first asserts that the server holds at least one variety, with a message. That needs assertTrue imported next to assertEquals. The first test already assumes a first variety exists, so this states the same assumption outright. Taking position i of the grid as variety i is safe, because the first test now pins that the labels follow the reply's order.

The new test opens the screen with setupActivity and no intent, as the paging test does, so it starts on whatever the screen selects by default. The first step waits for the initial load, so clicking the current tab first does no harm. The comparison uses getChildCount, the number of visible rows, as the first test already does. This probably relies on the test data holding no more logs per project than fit on the first page. The first test makes the same assumption, and server data is probably reset between tests by the shared base class, which still has to be checked.

For the paging test, returning to the first tab is expected to give a count of 5. The reload starts from the first page and brings no end footer, just as the refresh before it does. A footer or rows left over from the earlier load-more would show up as a count other than 5, so the wait would time out instead of passing.

The shared static helpers loadMore and images keep their signatures and behaviour. Another screen test calls both, so they must not move or change. The new helpers are private. The file's header comment gains a sentence saying that tab switches are checked to replace the header and rows. Its remark about the two shared helpers stays true.

There is one weakness the new wait does not remove. If two projects had logs with identical titles in identical order, the title check could not tell them apart. The header-name condition narrows this, but a screen that updated the name before the rows could still slip through. Comparing content and detail inside the wait as well would add more pre-read arrays for little gain. assertRows checks content, detail and images right after the wait, and that catches most such cases.

@@ -2,13 +2,16 @@
  * Drives the farm screen end to end against the test server: each test logs in, opens the screen,
  * then waits for tabs and rows built from asynchronous replies before asserting on them. Expected
  * values come from calling the same API the screen uses, so the checks follow whatever data the
- * server holds. The two static helpers are shared with other screen tests: loadMore imitates a
+ * server holds. Switching project tabs is checked to replace both the header name and the rows
+ * with those of the chosen project, including on the way back to one shown before.
+ * The two static helpers are shared with other screen tests: loadMore imitates a
  * scroll that comes to rest at the list's end, and images counts the picture views in a row's
  * strip.
  */
 package com.briterix.lcs.ghlt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,16 +67,11 @@
         waitFor(() -> tabs.getChildCount() == mine.length() + 1 && list.getChildCount() == logs.length());
         assertEquals(mine.getJSONObject(0).getString("name"), text(activity.getWindow().getDecorView(), R.id.name_info_tv));
         assertEquals("更多", text(tabs.getChildAt(mine.length()), R.id.text_name));
-        for (int i = 0; i < logs.length(); i++) {
-            View row = list.getChildAt(i);
-            assertEquals(logs.getJSONObject(i).getString("title"), text(row, R.id.title_tv));
-            assertEquals(logs.getJSONObject(i).getString("content"), text(row, R.id.content_tv));
-            assertEquals(logs.getJSONObject(i).getString("detail"), text(row, R.id.content2_tv));
-            // The length of each log's image array must equal the picture views found recursively
-            // in that row's strip.
-            assertEquals(logs.getJSONObject(i).getJSONArray("images").length(),
-                    images(row.findViewById(R.id.image_rv)));
-        }
+        // Every cell before the extra one names its variety, in the order the reply lists them.
+        for (int i = 0; i < mine.length(); i++) {
+            assertEquals(mine.getJSONObject(i).getString("name"), text(tabs.getChildAt(i), R.id.text_name));
+        }
+        assertRows(list, logs);
 
         int projectId = mine.getJSONObject(0).getInt("id");
         click(activity.findViewById(R.id.hint_ll));
@@ -125,6 +123,46 @@
         waitFor(() -> list.getVisibility() == View.GONE);
         assertEquals(text(tabs.getChildAt(1), R.id.text_name), text(activity.getWindow().getDecorView(), R.id.name_info_tv));
         assertEquals(View.VISIBLE, ((View) pull.findViewById(R.id.tv_no_data).getParent()).getVisibility());
+
+        // Going back to the first tab shows the list again with the first page of its logs and
+        // no footer left over from the earlier load-more.
+        tabs.performItemClick(tabs.getChildAt(0), 0, 0);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 5);
+        assertEquals(text(tabs.getChildAt(0), R.id.text_name), text(activity.getWindow().getDecorView(), R.id.name_info_tv));
+    }
+
+    @Test
+    public void everyProjectTabShowsItsOwnLogsAndSwitchesBack() throws Exception {
+        User user = login();
+        MyFramerActivity activity = Robolectric.setupActivity(MyFramerActivity.class);
+        JSONArray mine = new JSONArray(call("my-varieties", user.getToken(), null));
+        assertTrue("the test server holds no varieties", mine.length() > 0);
+        GridView tabs = activity.findViewById(R.id.tab_gv);
+        ListView list = activity.findViewById(R.id.mListView);
+        PullToRefreshView pull = activity.findViewById(R.id.pulltuRefersh_view);
+        waitFor(() -> tabs.getChildCount() == mine.length() + 1);
+        // Every variety tab is visited in turn and then the first one again, so a switch back
+        // must replace the rows of the project shown just before it.
+        for (int step = 0; step <= mine.length(); step++) {
+            int i = step % mine.length();
+            JSONObject project = mine.getJSONObject(i);
+            JSONArray logs = new JSONObject(call("work-schedule-job-logs?project_id=" + project.getInt("id"),
+                    user.getToken(), null)).getJSONArray("farms");
+            String name = project.getString("name");
+            String[] titles = titles(logs);
+            tabs.performItemClick(tabs.getChildAt(i), i, i);
+            if (titles.length == 0) {
+                waitFor(() -> list.getVisibility() == View.GONE
+                        && name.equals(text(activity.getWindow().getDecorView(), R.id.name_info_tv)));
+                assertEquals(View.VISIBLE, ((View) pull.findViewById(R.id.tv_no_data).getParent()).getVisibility());
+            } else {
+                // Counts alone may already match the previous project, so the titles are waited
+                // for as well before any row is read.
+                waitFor(() -> list.getVisibility() == View.VISIBLE && showsTitles(list, titles)
+                        && name.equals(text(activity.getWindow().getDecorView(), R.id.name_info_tv)));
+                assertRows(list, logs);
+            }
+        }
     }
 
     /** Scrolls to the end of the list and lets it come to rest, as a user's fling does. */
@@ -156,4 +194,41 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Each row shows the matching log's texts and as many pictures as that log has images. */
+    private static void assertRows(ListView list, JSONArray logs) throws Exception {
+        assertEquals(logs.length(), list.getChildCount());
+        for (int i = 0; i < logs.length(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(logs.getJSONObject(i).getString("title"), text(row, R.id.title_tv));
+            assertEquals(logs.getJSONObject(i).getString("content"), text(row, R.id.content_tv));
+            assertEquals(logs.getJSONObject(i).getString("detail"), text(row, R.id.content2_tv));
+            // The length of each log's image array must equal the picture views found recursively
+            // in that row's strip.
+            assertEquals(logs.getJSONObject(i).getJSONArray("images").length(),
+                    images(row.findViewById(R.id.image_rv)));
+        }
+    }
+
+    /** The logs' titles, read before waiting so the check passed to waitFor throws nothing. */
+    private static String[] titles(JSONArray logs) throws Exception {
+        String[] titles = new String[logs.length()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = logs.getJSONObject(i).getString("title");
+        }
+        return titles;
+    }
+
+    /** Whether the list holds exactly one row per title, each showing its title in order. */
+    private static boolean showsTitles(ListView list, String[] titles) {
+        if (list.getChildCount() != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!titles[i].equals(text(list.getChildAt(i), R.id.title_tv))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
